The signer class repeats itself in two spots. save and reload each bind cargo, nombre and the centro id as the first three statement parameters with their own copy of the same three calls. The lookups by centro and by centro and id take a long detour: they copy the cache into an array, wrap it in an enumeration, cast each element back, collect matches into a list, convert that to an array and wrap it again. The shared binding and the centro filter should each live in one place, and the lookups should read the cached snapshot directly. Results, exceptions and messages must stay exactly as they are.

Two kinds of duplication sit in this class. The first is statement binding. sqlInsert, sqlUpdate and findByAttributes all start with cargo, nombre and id_centro in that order. save binds them with setString(1, cargo), setString(2, nombre) and setInt(3, cd.getId()). reload repeats those same three calls before running findByAttributes. The comment on sqlUpdate even records the shared order, but nothing in the code enforces it. If someone reorders the columns in one statement and fixes only one of the two binding sites, the insert and the reload that fetches its id would stop agreeing. That failure would be quiet: a wrong or missing row, not a compile error.

The second is the cache lookups. getFirmantes calls the private getListaFirmantes(). That method copies the volatile listado into an array and wraps it in an EnumerationArray. getFirmantes then walks the raw Enumeration with a cast on every element, keeps the ones whose getCentro() equals cd, trims the list, copies it into a new array, and returns null when nothing matched. getInstance(cd, id) goes further. It calls the public getListaFirmantes(cd), which wraps the result of getFirmantes in another EnumerationArray, and then walks that with another cast, comparing ids. So a single lookup by id copies the cache once, filters it into a list, copies the list into an array, wraps it, and iterates again. There is no reason for that many hops.

For the binding, I will add a small private instance method, fijarAtributos, that takes the PreparedStatement and sets parameters 1 to 3 from cargo, nombre and cd.getId(). save calls it and still sets parameter 4 to id only when id is positive. reload calls it before executeQuery. The column order then lives in one method, whose doc comment names the three statements that depend on it. I will also update the sqlUpdate comment, which currently says save binds the first three itself. That would become false, so it should point to the shared helper instead.

I considered a bigger helper that opens the connection, prepares the statement, binds and executes. inicializar, save and reload all follow the same conectar, prepareStatement, desconectar pattern. But they differ in what they execute and in which desconectar overload they call: save has no ResultSet. A callback-style helper would add more ceremony than it removes. The parameter order is the part that can actually drift, so that is the part I pull out.

For the lookups, the core is already present in the private getListaFirmantes(). It reads listado into a local once, so the size and the copied elements belong to the same list even if inicializar swaps the field in between. I will move exactly that into a private static copiaListado that returns the Firmante[] snapshot, and the comment about the single read moves with it. The private getListaFirmantes() then just wraps that array in an EnumerationArray. It stays in place rather than being deleted, because I see no reason to drop it.

I will also give the centro test a name: a private perteneceA(cd) that returns getCentro().equals(cd). getFirmantes and getInstance both need exactly that comparison, with the signer's centro as the receiver, as it is today. Keeping the receiver the same matters. If I flipped it to cd.equals(getCentro()), a null cd would change from a quiet false to a NullPointerException, and an asymmetric equals in CentroDirectivo could give different answers.

With those pieces, getFirmantes becomes a for-each over copiaListado(). It adds each signer that perteneceA(cd) to a list, returns null if the list is empty, and otherwise returns lista.toArray(new Firmante[lista.size()]). The trimToSize call goes away because the list is only used to size the final array, which is created with exactly its size. The order of the returned signers is still the order in the cached list, and the null-for-empty contract stays, along with its comment.

getInstance becomes one for-each over copiaListado(). It returns the first signer that belongs to cd and has the requested id, and otherwise throws the same SQLException with "No se ha encontrado el Firmante " followed by the id. Its signature keeps throws SQLException, NamingException, so callers compile unchanged. Its doc comment still holds: it searches only the cached signers of that centro and runs no query.

An example: suppose the cache holds signers 3 and 7 for centro A and signer 5 for centro B. Today getInstance(A, 7) builds a three-element array, filters it to [3, 7], turns that into an array, wraps it, and finds 7 on the second step. With the new lines it scans [3, 7, 5] once and returns the same instance at the second element. getInstance(B, 3) today filters down to [5], finds no match and throws "No se ha encontrado el Firmante 3". The new loop reaches the end of [3, 7, 5] without a match and throws the same message. getFirmantes(A) returns [3, 7] both before and after, and getFirmantes for a centro with no signers returns null in both.

The one path to treat carefully is getInstance for a centro that has no cached signers at all. Today that hands null from getFirmantes to the EnumerationArray constructor. EnumerationArray probably treats a null array as empty, in which case the old result was the same SQLException the new loop throws. That still has to be checked in es.elvoro.util. If it instead fails on null, the new code would turn an unchecked failure into the documented "not found" SQLException, which is what the method's comment already promises.

Nothing else has to change. The public getListaFirmantes(cd) keeps wrapping getFirmantes(cd) exactly as now, so the Enumeration import stays in use. equals, actualizar and the static initializer are untouched. save still calls reload only after an insert. reload still throws its detailed SQLException when no row matches, and still leaves id unchanged in that case.

A test should pin down a few things. getInstance returns the same cached instance for a known centro and id. It throws an SQLException whose message ends in the id when that id belongs to a different centro. getFirmantes keeps cache order and returns null for a centro without signers. For save, a test against a scratch table should check that an insert followed by the automatic reload stores the new positive id, and that a later save on that object updates the same row rather than inserting another. That would confirm the shared binding still lines up with all three statements.

@@ -36,8 +36,9 @@
 
     private static final String sqlInsert = "INSERT INTO FirmanteCartas (cargo, nombre, id_centro) VALUES (?, ?, ?)";
     /**
-     * Parameter order is cargo, nombre, centro, then id; save binds the first three the same way
-     * for both statements and binds the id only for the update.
+     * Parameter order is cargo, nombre, centro, then id; the first three are bound by
+     * fijarAtributos, shared with sqlInsert and findByAttributes, and save binds the id only for
+     * the update.
      */
     private static final String sqlUpdate = "UPDATE FirmanteCartas SET cargo=?, nombre=? WHERE id_Centro=? AND id=?";
 
@@ -161,6 +162,16 @@
         return cd;
     }
 
+    /**
+     * Binds cargo, nombre and the id of the centro as parameters 1 to 3, the order shared by
+     * sqlInsert, sqlUpdate and findByAttributes.
+     */
+    private void fijarAtributos(PreparedStatement p) throws SQLException {
+        p.setString(1, cargo);
+        p.setString(2, nombre);
+        p.setInt(3, cd.getId());
+    }
+
     public void save() throws SQLException, NamingException {
         Connection conexion = null;
         PreparedStatement p = null;
@@ -168,9 +179,7 @@
             conexion = Conexiones.conectar();
             p = conexion.prepareStatement(
                 (id > 0) ? sqlUpdate : sqlInsert);
-            p.setString(1, cargo);
-            p.setString(2, nombre);
-            p.setInt(3, cd.getId());
+            fijarAtributos(p);
             if (id > 0) p.setInt(4, id);
             // An insert leaves id unchanged; the generated id is fetched afterwards by reload,
             // once the finally has released this connection.
@@ -189,11 +198,8 @@
  * throws.
  */
 public static Firmante getInstance(CentroDirectivo cd, int id) throws SQLException, NamingException {
-    Enumeration e = getListaFirmantes(cd);
-    Firmante act = null;
-    while (e.hasMoreElements()){
-        act = (Firmante)e.nextElement();
-        if (act.getId() == id) return act;
+    for (Firmante act : copiaListado()) {
+        if (act.perteneceA(cd) && act.getId() == id) return act;
     }
     throw new SQLException("No se ha encontrado el Firmante " + id);
 }
@@ -203,21 +209,20 @@
      */
      public static Firmante[] getFirmantes(CentroDirectivo cd) {
         ArrayList<Firmante> lista = new ArrayList<Firmante>();
-        // Scans the whole cached list and keeps the signers whose centro equals cd.
-        Enumeration e = getListaFirmantes();
-        while (e.hasMoreElements()) {
-            Firmante act = (Firmante)e.nextElement();
-            if (act.getCentro().equals(cd)) lista.add(act);
-        }
-        lista.trimToSize();
+        // Scans a snapshot of the cached list and keeps the signers whose centro equals cd.
+        for (Firmante act : copiaListado()) {
+            if (act.perteneceA(cd)) lista.add(act);
+        }
         // Returns null rather than an empty array when the centro has no signers.
-        if (lista.size() > 0) {
-            Firmante[] a = new Firmante[lista.size()];
-            lista.toArray(a);
-            return a;
-        } else {
-            return null;
-        }
+        if (lista.isEmpty()) return null;
+        return lista.toArray(new Firmante[lista.size()]);
+    }
+
+    /**
+     * True when this signer's centro equals cd, compared from the signer's side.
+     */
+    private boolean perteneceA(CentroDirectivo cd) {
+        return getCentro().equals(cd);
     }
 
 
@@ -236,9 +241,7 @@
         try {
             conexion = Conexiones.conectar();
             p = conexion.prepareStatement(findByAttributes);
-            p.setString(1, cargo);
-            p.setString(2, nombre);
-            p.setInt(3, cd.getId());
+            fijarAtributos(p);
             rs = p.executeQuery();
             if (rs.next()) {
                 id = rs.getInt(1);
@@ -253,13 +256,19 @@
             Conexiones.desconectar(conexion, p, rs);
         }
     }
-     private static Enumeration getListaFirmantes() {
-        // Reads the volatile field once, so the size and the copied elements come from the same
-        // list even if inicializar swaps it meanwhile.
+    /**
+     * Copies the cached list into an array. The volatile field is read once, so the size and the
+     * copied elements come from the same list even if inicializar swaps it meanwhile.
+     */
+    private static Firmante[] copiaListado() {
         ArrayList<Firmante> actual = listado;
         Firmante[] a = new Firmante[actual.size()];
         actual.toArray(a);
-        return new es.elvoro.util.EnumerationArray(a);
+        return a;
+    }
+
+     private static Enumeration getListaFirmantes() {
+        return new es.elvoro.util.EnumerationArray(copiaListado());
     }
 
      public boolean equals(Object obj) {
